A finished-takeout request is signed only when it is built. If a caller then changes the page, the time range or any other signed value, the request still carries the sign of the old values, so values and sign disagree. Reading the sign should give one matching the current values, or null if signing them fails. A sign that a caller sets explicitly must still be returned untouched.

The sign is a function of the request's parameters, but today it is worked out once. createSign fills paramsMap from the fields, takes the sign entry of what EncryptKey.StrEncrypt returns and stores it, and the class comment says outright that this happens only at construction and that the setters leave it alone. getSign then hands back the stored field. Any setter call that changes a signed value after construction therefore produces a request whose sign describes values it no longer holds.

Take a bean built with endtime "2024-05-01"; call its sign S1. After setEndtime("2024-05-02"), getSign still returns S1 under the present lines, although the endtime entry it was computed from is out of date. With my change, getSign rebuilds the parameters, sees that endtime differs from what was last signed, and returns the sign StrEncrypt gives for "2024-05-02". If the endtime is put back to "2024-05-01" before anyone reads the sign, the parameters match again and S1 is returned without another signing.

I could re-sign inside every setter, but that repeats the same call for each signed field and signs several times when a caller changes several values in a row. Doing it where the sign is read covers every parameter at once. createSign can decide for itself: it builds the map as before, and stops if it equals the one last signed. I keep a copy rather than the map itself, because StrEncrypt receives that map and may well add to it, which would spoil the comparison. Null values are no obstacle, since map equality handles them. The remembered map is transient so that Gson, whose annotations the fields carry, does not put it in a request. Gson reads fields directly, though, so a bean serialised that way without a prior getSign would still hold the older sign. The known callers build the bean and send requestBean.toString(), which probably goes through the getters; that is worth confirming.

Two cases need care. setSign is public, and today whatever is passed to it comes back from getSign. I preserve that by forgetting the remembered map there: after setSign("X"), getSign returns "X" under both the old and the new lines, even if a parameter changes later. The other is failure. If signing new values throws, keeping S1 would recreate the mismatch, so sign is cleared first and stays null, with the exception printed by getSign. Because the values are remembered before StrEncrypt runs, a failed signing is not retried on every read, only once a value changes.

A test should pin down that changing one parameter gives the same sign as a bean built with that value from the start, that an untouched bean keeps its sign, and that an explicit sign survives later setter calls. The class comment and the remark about where exceptions end up also have to change, as both would otherwise be false.

@@ -2,8 +2,9 @@
  * Assembles and signs a request whose parameters include a page, a page size, and a start and end
  * time. The constructor takes those, the password and the takeout values from its arguments, and
  * reads device, operator, sid and spid from SpUtils. It then calls createSign, which puts all
- * twelve parameters in a TreeMap and keeps the sign that EncryptKey.StrEncrypt returns. sign is
- * computed only at construction; the setters leave it as it was.
+ * twelve parameters in a TreeMap and keeps the sign that EncryptKey.StrEncrypt returns. The other
+ * setters leave sign as it was; getSign signs again when a parameter has changed since, unless
+ * setSign has supplied a sign.
  */
 package com.zalvavio.pad.ui.takeout.bean;
 
@@ -58,6 +59,11 @@
     private String endtime;
     @SerializedName("sign")
     private String sign;
+    /**
+     * The parameters that sign was computed from, or null once setSign has supplied a sign.
+     * Transient, so that it never becomes part of the request.
+     */
+    private transient TreeMap<String, String> signedParams;
 
 
     public VtoFinshTakeoutBean(String pwd, String takeout, String takeoutid,  String page,String pagesize,String starttime,String endtime) {
@@ -119,8 +125,16 @@
         paramsMap.put(URLDecoder.decode("pagesize", "UTF-8"), this.pagesize);
         paramsMap.put(URLDecoder.decode("starttime", "UTF-8"), this.starttime);
         paramsMap.put(URLDecoder.decode("endtime", "UTF-8"), this.endtime);
+        // The present sign already covers these values.
+        if (paramsMap.equals(this.signedParams)) {
+            return;
+        }
+        // Cleared first, so a failure leaves no sign that belongs to older values. The copy is
+        // kept because StrEncrypt is handed paramsMap itself.
+        this.sign = null;
+        this.signedParams = new TreeMap<>(paramsMap);
         // Only the sign entry of the StrEncrypt result is kept. An exception from the call or the
-        // String cast goes to the constructor's catch.
+        // String cast goes to the catch in the constructor or in getSign.
         String innerSign = (String) EncryptKey.StrEncrypt(paramsMap).get("sign");
         this.sign = innerSign;
     }
@@ -166,11 +180,20 @@
     }
 
     public String getSign() {
+        // A sign supplied through setSign is returned as it is.
+        if (signedParams != null) {
+            try {
+                createSign();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        this.signedParams = null;
     }
 
     public String getSpid() {
